The app query returns its apps in whatever sequence the server happens to list them. Each entry carries an appOrder number, but nothing in the result follows it. A screen that wants the intended ranking has to rearrange the list itself.

Let whoever creates the query task ask for the apps in ascending appOrder. Apps with equal numbers should keep their sequence from the reply, and apps without a number should come after all the others. This must be opt-in: code that creates the task as it does today must keep getting the reply's own sequence.

The loop in makeResponseData walks the apps array by index and adds each parsed HcoinAppInfo to response.getApps() straight away. The position in the reply is therefore the only thing that decides the position in the result. The entry does carry a number for this: createAppInfoFromJson reads appOrder. It puts the value into setAppType, though, and nothing in the loop looks at it again.

A caller who wants the ranked list could sort afterwards, but would first have to know that the app type field really holds the order number. That is an odd thing to expect of a screen. The task reads the raw key itself, so it is the natural place to offer the ordering.

I want the choice made when the task is created, because makeResponseData overrides an inherited signature and has no room for an extra argument. A field on the request would be possible too, but the request describes what goes to the server, and this choice never leaves the client. A second constructor with a boolean fits best. The two-argument constructor delegates to it with false. The app manager code that I know of creates the task with a context and an address and then calls processTask, so it compiles as before and gets the same list.

Take a reply with three apps whose appOrder values are 3, 1 and 2, and call them A, B and C. The present loop gives A, B, C. With the two-argument constructor the result is still A, B, C, since each item goes directly into the response inside the loop. With sorting requested, the items are held back with their numbers, sorted, and then added, which gives B, C, A.

Ties and gaps need a rule. Collections.sort is stable, so comparing only the numbers leaves equal entries in reply sequence. An entry whose appOrder is missing or JSON null gets Integer.MAX_VALUE and lands at the end. With the values 2, none, 1 and 2 for A, B, C and D, the sorted result is C, A, D, B. This assumes that B survives parsing. If JSONHelper.getIntValue throws on a missing key, createAppInfoFromJson returns null for B and it is left out, exactly as it is today. Which of the two happens still has to be checked in that helper, but the ordering is right either way.

I keep the number next to the item in a small private holder instead of reading it back from HcoinAppInfo. Reading it back would tie the sort to the app type field, which looks like a place the number merely ended up in. It would also lose the difference between an absent number and whatever value the helper may supply for one. The holder implements Comparable with Integer.compare, because a plain subtraction could overflow when Integer.MAX_VALUE meets a negative number.

The order is read only after createAppInfoFromJson has returned an item. That method has already read the same key from the same object without an exception, so the second read should not introduce a new way to fail. Since the key is now needed in two places, I give it a constant and use it in both. The value passed to setAppType does not change.

I considered buffering every item in both modes and adding them all at the end, which would make the loop a little simpler. That would alter the default mode in one case. If an element of the array is not an object, getJSONObject throws, and by then the present loop has already put the earlier items into the response. I keep that by adding directly whenever sorting is off. With sorting on, such a reply adds no apps before the exception leaves the method. I accept that for the opt-in mode, because a ranking built from a reply that broke off halfway would be misleading.

Some comments have to follow. The one above the loop says that entries are appended in array order, which now holds only for the default mode, so it has to describe both. The header comment on makeResponseData should mention the choice as well. The sentence about null entries being left out stays true for both modes.

Tests should call makeResponseData with a hand-built JSONObject. The values 3, 1, 2 should come out unchanged from a task made with two arguments and ascending from one made with true. Another case should use two equal numbers and check that their reply sequence survives. One with a JSON null or absent appOrder should check that the app, if the parser keeps it, comes last. An empty apps array should leave the list untouched in both modes.

@@ -4,7 +4,8 @@
  * JSONHelper. createDataJson wraps that header together with shortCountry, and the result goes to
  * JSONHelper.buildRequestStr with the merchant ID and RSA key index. Replies take the same path as
  * the REST variant: readSuccessResponse delegates to the inherited resolveResponse, and
- * makeResponseData fills the recharge text and the app list.
+ * makeResponseData fills the recharge text and the app list. The list keeps the order of the reply
+ * unless the task was created with sorting by appOrder.
  */
 package com.huawei.wallet.server.hcoincenter;
 
@@ -22,12 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryHcoinAppTask extends BaseWalletTask<QueryHcoinAppInfoResponse, QueryHcoinAppRequest> {
     public static final String LOG_TAG = "QueryHcoinAppTask";
     public static final String SERVICE_NAME = "query.hwcoin.app";
 
+    private static final String KEY_APP_ORDER = "appOrder";
+
+    private final boolean sortByAppOrder;
+
     public QueryHcoinAppTask(Context context, String deviceid) {
+        this(context, deviceid, false);
+    }
+
+    /**
+     * With sortByAppOrder set, the returned apps are in ascending appOrder; otherwise they keep the
+     * order of the reply.
+     */
+    public QueryHcoinAppTask(Context context, String deviceid, boolean sortByAppOrder) {
         super(context, deviceid);
+        this.sortByAppOrder = sortByAppOrder;
     }
 
     @Override
@@ -107,13 +125,25 @@
             if (dataObj.has("apps")) {
                 JSONArray jsonAppsArray = dataObj.getJSONArray("apps");
                 int len = jsonAppsArray.length();
-                // Parsed entries are appended in array order to the response's existing list.
+                List<OrderedApp> orderedApps = new ArrayList<OrderedApp>();
+                // Parsed entries are appended in array order to the response's existing list, or
+                // held back until all are read when they have to be sorted first.
                 // Entries for which createAppInfoFromJson returns null are left out.
                 for (int index = 0; index < len; index++) {
-                    HcoinAppInfo appItem = createAppInfoFromJson(jsonAppsArray.getJSONObject(index));
+                    JSONObject jsonApp = jsonAppsArray.getJSONObject(index);
+                    HcoinAppInfo appItem = createAppInfoFromJson(jsonApp);
                     if (appItem != null) {
-                        response.getApps().add(appItem);
+                        if (sortByAppOrder) {
+                            orderedApps.add(new OrderedApp(appItem, readAppOrder(jsonApp)));
+                        } else {
+                            response.getApps().add(appItem);
+                        }
                     }
+                }
+                // The sort is stable, so entries with equal appOrder stay in array order.
+                Collections.sort(orderedApps);
+                for (OrderedApp orderedApp : orderedApps) {
+                    response.getApps().add(orderedApp.appInfo);
                 }
             }
         }
@@ -128,7 +158,7 @@
         // read entry never reaches the list. Keys map as written, so appUrl goes into the app name
         // and campaignContent into the summary.
         try {
-            appInfo.setAppType(JSONHelper.getIntValue(mJsonApp, "appOrder"));
+            appInfo.setAppType(JSONHelper.getIntValue(mJsonApp, KEY_APP_ORDER));
             appInfo.setAppName(JSONHelper.getStringValue(mJsonApp, "appUrl"));
             appInfo.setNameEn(JSONHelper.getStringValue(mJsonApp, "appEnName"));
             appInfo.setNameZh(JSONHelper.getStringValue(mJsonApp, "appCnName"));
@@ -141,4 +171,28 @@
         }
         return appInfo;
     }
+
+    private int readAppOrder(JSONObject jsonApp) throws JSONException {
+        // An entry without a number sorts behind all the others.
+        if (jsonApp.isNull(KEY_APP_ORDER)) {
+            return Integer.MAX_VALUE;
+        }
+        return JSONHelper.getIntValue(jsonApp, KEY_APP_ORDER);
+    }
+
+    /** A parsed app together with the appOrder it is sorted by. */
+    private static final class OrderedApp implements Comparable<OrderedApp> {
+        private final HcoinAppInfo appInfo;
+        private final int order;
+
+        OrderedApp(HcoinAppInfo appInfo, int order) {
+            this.appInfo = appInfo;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(OrderedApp other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
